The progress bar listener for the QR code download only works with animators that run over whole numbers. Given a float animator, the download screen mode fails with a ClassCastException, and the plain bar mode silently never moves.

Float animators should drive the bar in both modes, including ones that run from 0 to 1, for which the caller needs a way to say how a float maps to progress. By default a float counts as progress as it stands. The save must still start only when progress reaches 100. Integer animators and existing callers must behave as they do now.

The listener reads the animated value in two places and treats it differently in each. For type 0 it casts with `animation.animatedValue as Int`, so a boxed Float throws ClassCastException on the first frame, before the progress bar is touched. For any other type it checks `is Int` and does nothing otherwise, so a float animator runs to its end while the bar stays where it was. The comments state both outcomes openly, so this is a known limit rather than an accident, but it is an awkward one: the same animator crashes in one mode and is ignored in the other.

Float animators are an ordinary choice on Android, and many of them run from 0 to 1 rather than over the range of a bar. Accepting Float alone would therefore cover only half the need. A 0 to 1 animator would give progress 0 for nearly its whole run and 1 at the end, which on the download screen never reaches the 100 that starts the save. The caller has to be able to say what a float means, and I want that to be an explicit setting rather than a guess from the size of the value, since a frame of 0.5 is legitimate on either scale.

I add a third constructor property, `floatScale`, with a default of 1f. A float is multiplied by it and an Int is never scaled. The download button's listener builds this class with a fragment and 0, and that call still compiles and takes the default. A Kotlin default on its own would take the two-argument constructor away from any Java caller, so I mark the constructor `@JvmOverloads`, which keeps that signature in place. `target` and `type` keep their names, types and order.

Both modes should agree on what a value means, so the conversion goes into one private function, `toProgress`, which returns an Int for Int and Float and null for anything else. Writing the Float case out in each branch would be shorter at first, but the rounding rule matters enough that I do not want two copies of it drifting apart. Returning null also leaves each mode free to keep its own answer to an unsupported value.

The rounding rule is the part that needs care. The save sits behind `progress == 100`, so rounding to the nearest whole number would turn 99.6 into 100 and start the save before the animation is over, then start it again on every later frame up to the real end. Cutting the fraction off avoids that: 99.6 gives 99, and only a scaled float of 100 or slightly more gives 100. It is also how the platform's integer animation handles in-between values, so a float animator over 0 to 100 advances through the same kind of steps as an integer one.

Some concrete values show the difference. With type 0 and a frame of 42.7f, the present cast throws; with the default scale the new code sets the bar to 42. On a plain bar the same frame is skipped today and becomes 42 as well. With a scale of 100f, a frame of 0.427f also lands on 42, and the final 1f gives exactly 100, so the save runs. An Int of 42 gives 42 before and after, whatever the scale is.

Unsupported types keep their present treatment. In the download mode anything that is neither Int nor Float still raises ClassCastException at the same point, ahead of `setProgress`. I throw it explicitly, so its message text is new, while the exception type is the one raised now. In the plain mode such values are still skipped without touching the bar. The one visible shift there is the requested one: a plain bar already attached to a float animator stands still today and starts to move.

Two limits remain. The scaled end value has to come out as 100 or just above it, so a caller who picks an odd range and a scale that lands on 99.99 gets a bar that stops at 99 and no save. That is the float form of the existing rule that the animator must end on 100, and the comment by the check should say so. An interpolator that overshoots can also yield 100 on more than one frame, but an integer animator is open to the same thing through the equality check, so I leave that behaviour alone.

Several comments become untrue and have to follow: the opening description, which speaks of copying integer values; the note that the cast needs an animator built with int values; and the plain mode's remark that a float animator leaves the bar unchanged. The class documentation should also explain the three parameters, because the meaning of the scale is not obvious from its type.

A test should pin the plain mode first, as it needs only a ProgressBar and an animator returning a chosen value: Int 42 gives 42, even with a scale of 100f; 42.7f gives 42 by default; 0.5f with a scale of 100f gives 50; and a String leaves the bar alone. For the download mode the cases worth holding down are that 99.6f does not start the save, that 1f with a scale of 100f does, and that an unsupported type still throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
- * Drives a progress bar from a ValueAnimator, in one of two modes chosen by type. With type 0 the
+ * Drives a progress bar from a ValueAnimator, in one of two modes chosen by type. The animator may
+ * run over ints or floats. A float is first scaled and cut to a whole number, and the values named
+ * below are the results. With type 0 the
  * target is a DownloadableQRCodeFragment, and each frame moves its progress bar. The frame whose
  * value is 100 saves the bound QR view through the fragment's saver and shows a success or failure
  * snackbar. It then asks the media scanner to index the saved file and puts the screen back in its
- * idle state. Any other type treats the target as a plain ProgressBar and copies integer values
- * into it.
+ * idle state. Any other type treats the target as a plain ProgressBar and copies the values into
+ * it. An animated value that is neither an int nor a float throws with type 0 and is skipped
+ * otherwise.
  */
 package vn.belvelin.camera.ui.setting.downloadQrcode
 
@@ -18,19 +21,42 @@
 
 /**
  * Animation Update Listener
+ *
+ * @param target the DownloadableQRCodeFragment for type 0, otherwise the ProgressBar to move
+ * @param type 0 for the download screen, anything else for a plain bar
+ * @param floatScale what a float value is multiplied by to give progress. The default of 1 suits an
+ *     animator that runs over the range of the bar, and 100 suits one that runs from 0 to 1 on a
+ *     bar that ends on 100. Int values are never scaled.
  */
-class AnimationUpdateListener (val target: Any, val type: Int): ValueAnimator.AnimatorUpdateListener {
+class AnimationUpdateListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val floatScale: Float = 1f
+): ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Whole progress for an animated value, or null when the value is neither an Int nor a Float.
+     */
+    private fun toProgress(value: Any): Int? = when(value) {
+        is Int -> value
+        // Cut rather than rounded, so that 99.6 stays at 99 and the save for type 0 cannot start
+        // before the animator reaches its end.
+        is Float -> (value * floatScale).toInt()
+        else -> null
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(type) {
             0 -> {
                 (target as DownloadableQRCodeFragment).apply {
-                    // The cast needs an animator built with int values; any other value type
-                    // throws ClassCastException here.
-                    val progress = animation.animatedValue as Int
+                    // Int and Float values both give whole progress; any other value type throws
+                    // ClassCastException here.
+                    val progress = toProgress(animation.animatedValue)
+                        ?: throw ClassCastException("Animated value must be an Int or a Float")
                     binding.progressBar.setProgress(progress)
 
-                    // Only the exact value 100 starts the save, so the animator has to end on 100
-                    // for the save and the screen reset to happen.
+                    // Only a progress of exactly 100 starts the save, so the animator has to end on
+                    // 100, or on a float that floatScale turns into 100, for the save and the
+                    // screen reset to happen.
                     if (progress == 100) {
                         try {
                             qrSaver!!.save(rootView, qrCodePresenter!!.fileName)
@@ -82,13 +108,10 @@
             }
             else -> {
                 val progressBar: ProgressBar = target as ProgressBar
-                val value: Any = animation.getAnimatedValue()
-                // Values that are not Int are skipped rather than cast, so a float animator leaves
+                // Values that are neither Int nor Float are skipped rather than cast, so they leave
                 // the bar unchanged.
-                when(value) {
-                    is Int -> {
-                        progressBar.setProgress(value)
-                    }
+                toProgress(animation.getAnimatedValue())?.let { progress ->
+                    progressBar.setProgress(progress)
                 }
             }
         }
